The Tapjoy interstitial does not keep track of which placement it is serving. Reloading creates a new placement but leaves the old one queued and listening, so late results from an earlier load can reach the load listener as if they were current. Calling show before the ad is ready, or after destroy, goes straight to Tapjoy and can fail with no report. Only results from the latest load should count. Show, dismiss and video-error events should come only from the placement actually shown, including while a reload runs. Showing when not ready should report an INTERNAL_ERROR show failure to the AdapterListener.

Today loadAd asks the initializer to connect, then assigns a brand new TJPlacement to the placement field, tags it, attaches the shared videoListener and hands it to the initializer. Whatever the field held before is simply overwritten. The earlier placement is not taken off the initializer's pending queue and keeps videoListener attached. It was also created with the same placementListener, so if its request is still queued or in flight it can still send its whole sequence of callbacks into this ad.

The placementListener does not check the TJPlacement argument against the placement field in any load callback. onRequestSuccess passes it to notifyNoContent, but onRequestFailure and onContentReady forward to placementHandler without checking whose event it is. A concrete case: loadAd runs and creates placement A, then loadAd runs again before A answers and creates B. When A's onContentReady arrives, notifyReady fires and the mediation layer is told the ad is loaded, yet isReady asks B, which may not have content yet, so a following show hands an unready B to Tapjoy. If B's request later fails, the same listener also gets a failure for an ad it already believes loaded.

The show path has the same gap. show calls showContent on whatever is in the field and its comment says plainly that it does not check isReady. After destroy the field is null. If Tapjoy is enabled, the wrapper then calls showContent on a null reference and throws a NullPointerException inside show. If Tapjoy is disabled, the wrapper returns quietly and the AdapterListener never learns that nothing was shown.

I want one rule for load-side events and another for show-side events. Load results (request success, request failure, content ready) should count only when they come from the placement created by the last loadAd. Show, dismiss and video errors should count only when they come from the placement that show actually gave to Tapjoy. These are not always the same object. Mediation layers commonly start the next load while the current ad is on screen. If I filtered show events by the current placement, the dismiss of the ad on screen would be dropped as soon as a reload replaced the field, and onAdClosed would never fire. So I keep a second field, shownPlacement, set in show just before showContent and cleared when that placement reports its dismiss.

With that split, reloading can release the previous placement, meaning it clears its video listener and removes it from the initializer's queue, through one private helper that destroy also uses. The one exception is when the previous placement is the one on screen. Clearing its video listener then would hide a video error in the middle of the show, so loadAd leaves it alone in that case. It has already loaded and been shown, so there is nothing of it left in the queue. When its dismiss arrives later and it is no longer the current placement, the dismiss handler clears its video listener.

I thought about just checking tjPlacement against the field in each callback without releasing anything on reload. That would filter the events, but a stale request still waiting for connect would still be sent to Tapjoy and use up a network request for nothing. The initializer already offers removePlacement for this, and destroy already uses it, so releasing on reload follows the existing lifecycle instead of adding a new one. I also considered having loadAd refuse to start while a load is running. That would change what callers get from a second loadAd, and it is not what this ad needs. Replacing the old load matches what the field assignment already means.

For show I reuse isReady rather than adding a separate readiness flag. isReady already covers a null placement, an unready placement and a disabled SDK, because isContentReady returns false when SafeDK has Tapjoy off. When it is false, show builds an AdError2 with INTERNAL_ERROR, the same way onVideoError does, sends it through onAdShowFailed if a listener is set, and returns without calling showContent. The message is "Tapjoy placement is not ready to show". In the null case from above, destroy followed by show, the current code throws when Tapjoy is enabled. The new code reports that show failure and returns normally.

destroy keeps its current behaviour. It releases the current placement even if that placement is on screen, so video errors stop reaching this ad, which is what its comment promised before. It leaves shownPlacement alone, so a dismiss that arrives after destroy still reaches the AdapterListener as it does today. What changes is that load results arriving after destroy are now dropped, because no placement is current any more. That is the point of the change, and I say so in destroy's comment.

The identity checks compare references. I expect the TJPlacement that Tapjoy passes to the listener to be the same object that Tapjoy.getPlacement returned, since the listener was registered on that object. That is probably so for every callback but is worth checking against the SDK. Both helpers reject a null argument. Otherwise a null tjPlacement would match a null shownPlacement or, after destroy, a null current placement, and slip through.

The disabled-SDK path stays as it is. getPlacement returns null, the wrappers do nothing, and requestPlacement still receives the null placement exactly as before. Such a placement never produces callbacks, so the new filters have nothing to act on there. The release helper returns early on null, so a reload after a disabled load does not call removePlacement with null.

Some comments become wrong and have to change: the loadAd comment that says the field is simply overwritten, the show comment that says isReady is not checked, destroy's comment, and the onContentShow comment about when events are dropped. The new shownPlacement field gets a doc comment like the placement field, and onVideoError explains why it now filters by the shown placement.

The visible changes for callers are these. Load results from replaced or destroyed placements no longer reach the load listener. Show-side events from placements this ad never showed are ignored. Video errors from a placement that was loaded but never shown no longer produce onAdShowFailed. show on an unready ad now reports a show failure instead of calling Tapjoy. The constructor, setConfig, isReady and the public methods keep their signatures, so the network adapter still builds the ad with new TapjoyInterstitialAd(this) as before.

A test with a mocked TJPlacement should confirm four things. After two loadAd calls, onContentReady for the first placement does not reach the load listener, while the second placement's callbacks do. The first placement is passed to removePlacement and gets a null video listener. A loadAd during a show keeps the shown placement's onContentDismiss reaching onAdClosed and only then clears its video listener. show while isReady is false calls onAdShowFailed with INTERNAL_ERROR and never calls showContent, including right after destroy.

@@ -64,9 +64,15 @@
         // config from init for the sdkKey. Once a connection is pending or done, this call returns
         // without doing anything.
         this.adapter.initializer.connect(activity.getApplicationContext(), this.adapter.config.sdkKey);
-        // Each load creates a new placement and overwrites the field, using placementName from
-        // setConfig. With Tapjoy disabled getPlacement returns null, and while the flag stays
-        // unchanged the wrappers below return before touching it.
+        // Each load creates a new placement using placementName from setConfig. The previous one
+        // is released first, unless it is the placement currently on screen, so a stale queued
+        // request is not sent and its late results are ignored by placementListener. With Tapjoy
+        // disabled getPlacement returns null, and while the flag stays unchanged the wrappers below
+        // return before touching it.
+        TJPlacement previous = this.placement;
+        if (previous != null && previous != this.shownPlacement) {
+            releasePlacement(previous);
+        }
         this.placement = getPlacement(this.config.placementName, this.placementListener);
         setMediationName(this.placement, "BribeTra");
         setAdapterVersion(this.placement, "2.7.7");
@@ -78,16 +84,35 @@
 
     @Override
     public void destroy() {
-        if (this.placement != null) {
-            // The video listener is cleared and the placement is taken off the pending queue, so
-            // video errors no longer reach this ad and a queued request is not sent.
-            setVideoListener(this.placement, null);
-            this.adapter.initializer.removePlacement(this.placement);
-        }
+        // The current placement is released even while on screen, so its video errors no longer
+        // reach this ad. Its show and dismiss events still reach the AdapterListener, and load
+        // results that arrive later are ignored because no placement is current any more.
+        releasePlacement(this.placement);
         this.placement = null;
         this.activity = null;
     }
 
+    private void releasePlacement(TJPlacement released) {
+        // The video listener is cleared and the placement is taken off the pending queue, so
+        // video errors no longer reach this ad and a queued request is not sent.
+        if (released == null) {
+            return;
+        }
+        setVideoListener(released, null);
+        this.adapter.initializer.removePlacement(released);
+    }
+
+    private boolean isCurrentPlacement(TJPlacement candidate) {
+        // Load results count only for the placement from the last loadAd. Results from a
+        // replaced or destroyed placement would otherwise report a stale ad as loaded or failed.
+        return candidate != null && candidate == this.placement;
+    }
+
+    private boolean isShownPlacement(TJPlacement candidate) {
+        // Show-side events count only for the placement last handed to showContent.
+        return candidate != null && candidate == this.shownPlacement;
+    }
+
     @Override
     public MediationProvider getProvider() {
         return this.adapter;
@@ -95,7 +120,19 @@
 
     @Override
     public void show() {
-        // Shows the placement from the last loadAd and does not check isReady itself.
+        // Shows the placement from the last loadAd only when isReady is true. Otherwise nothing is
+        // handed to Tapjoy and the AdapterListener, if set, gets an INTERNAL_ERROR show failure.
+        if (!isReady()) {
+            if (this.listener != null) {
+                AdError2 error = new AdError2(this, AdError2.AdEventType.INTERNAL_ERROR,
+                        "Tapjoy placement is not ready to show");
+                this.listener.onAdShowFailed(this, error);
+            }
+            return;
+        }
+        // The placement is remembered so that only its show, dismiss and video-error events reach
+        // the AdapterListener, even if a later loadAd replaces the current placement.
+        this.shownPlacement = this.placement;
         showContent(this.placement);
     }
 
@@ -221,6 +258,10 @@
      * Holds the placement from the last loadAd, and is reset to null by destroy.
      */
     private TJPlacement placement = null;
+    /**
+     * Holds the placement last handed to showContent, until Tapjoy reports it dismissed.
+     */
+    private TJPlacement shownPlacement = null;
 
     // Constructor
     public TapjoyInterstitialAd(final TapjoyNetworkAdapter adapter) {
@@ -232,6 +273,10 @@
 
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            // Results from a placement other than the current one are ignored.
+            if (!TapjoyInterstitialAd.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
             // A successful request can still have no content. The handler reports NO_FILL only
             // when the placement has no content available; otherwise success comes later through
             // onContentReady.
@@ -240,6 +285,9 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            if (!TapjoyInterstitialAd.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
             // A failed request becomes an INTERNAL_ERROR load failure built from the TJError code
             // and message.
             TapjoyInterstitialAd.this.placementHandler.notifyFailure(tjError);
@@ -247,13 +295,19 @@
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            if (!TapjoyInterstitialAd.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
             TapjoyInterstitialAd.this.placementHandler.notifyReady();
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
             // Show-side events go to the AdapterListener, not the load listener, and are dropped
-            // while none is set.
+            // while none is set or when they come from a placement this ad did not show.
+            if (!TapjoyInterstitialAd.this.isShownPlacement(tjPlacement)) {
+                return;
+            }
             if (TapjoyInterstitialAd.this.listener != null) {
                 TapjoyInterstitialAd.this.listener.onAdShown();
             }
@@ -261,6 +315,15 @@
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            if (!TapjoyInterstitialAd.this.isShownPlacement(tjPlacement)) {
+                return;
+            }
+            // Once dismissed the placement is no longer on screen. If a later loadAd or destroy
+            // has already replaced it, its video listener is cleared now.
+            TapjoyInterstitialAd.this.shownPlacement = null;
+            if (tjPlacement != TapjoyInterstitialAd.this.placement) {
+                setVideoListener(tjPlacement, null);
+            }
             if (TapjoyInterstitialAd.this.listener != null) {
                 TapjoyInterstitialAd.this.listener.onAdClosed(TapjoyInterstitialAd.this);
             }
@@ -284,6 +347,10 @@
 
         @Override
         public void onVideoError(TJPlacement placement, String errorMsg) {
+            // Only the placement this ad showed may report a show failure.
+            if (!TapjoyInterstitialAd.this.isShownPlacement(placement)) {
+                return;
+            }
             if (TapjoyInterstitialAd.this.listener != null) {
                 // A video error while showing becomes an INTERNAL_ERROR show failure that carries
                 // Tapjoy's message.
